The hint behind showHint is lost for good if secondFlag turns on at a moment when the other conditions do not allow it. That happens when thirdFlag or fourthFlag is true, fifthFlag is false or errorText is set. The rising edge is recorded as seen anyway. When the blocking condition clears while secondFlag is still on, no later run sees an edge, so the hint never appears. A rising edge should count as handled only once the hint can actually be shown. Until then it should stay pending, so that a later run with the conditions met still shows the hint.

Today n reads firstFlag and secondFlag and decides whether there is a rising edge: firstFlag false and secondFlag true. It then copies secondFlag into firstFlag without any condition. Only after that does it check thirdFlag, fourthFlag, fifthFlag and errorText to decide whether to call StateSetter.setFlag on showHint. The copy runs whether or not the hint fires, so an edge that arrives while a blocking condition holds is consumed and thrown away.

Here is a concrete case. firstFlag is false, secondFlag becomes true, thirdFlag is true, fifthFlag is true and errorText is null. The edge is detected and firstFlag becomes true, but thirdFlag blocks the hint. Later thirdFlag drops to false while secondFlag is still true, and the body runs again. firstFlag is already true, so transition is false and showHint stays off. With the new logic the first run finds the edge, sees thirdFlag blocking and returns without touching firstFlag. The second run still sees firstFlag false and secondFlag true, finds all conditions met, stores true into firstFlag and sets showHint. A third run with nothing changed sees firstFlag true, so there is no edge and no second call to setFlag.

The cause is purely one of ordering. The header describes firstFlag as the last seen copy of secondFlag. For an edge detector that also has to wait for other conditions, it should be the last handled copy. So I split n into two paths. When there is no edge, firstFlag simply takes secondFlag's value, as before. That covers secondFlag being false and the case where it was already true. When there is an edge, I check the blocking conditions first. If any of them holds, I return and leave firstFlag false. Otherwise I copy secondFlag into firstFlag and call StateSetter.setFlag. I fold the four conditions into one negated test with early return. Nesting the errorText check inside another if, as the current code does, would make the pending path harder to see.

I considered a separate pending-edge field instead. But the coroutine receives its state only through the W.Y_2 holders passed to the constructor, and l rebuilds it from exactly those values. Any field local to the instance would not survive between runs. Leaving firstFlag false is the only way to carry the pending edge to the next run without widening the constructor, which callers of l and j rely on.

There are a few edge cases. If secondFlag falls back to false while an edge is pending, the no-edge path copies false into firstFlag, which it already holds. The pending edge disappears, and that is right, because the flag the hint reacts to is no longer on. If secondFlag goes on, off and on again while blocked, each rising edge is treated the same way. showHint is still only ever set to true here and never cleared, just as in the present code. The values read, and the reading of errorText as a String compared to null, are unchanged.

One thing still has to be checked outside this class. For the pending edge to be picked up, something must restart this body when thirdFlag, fourthFlag, fifthFlag or errorText change, not only when secondFlag changes. The launching code probably keys the effect on these holders, and if it does not, the fix here is necessary but not sufficient. The class comment and the inline comment both have to be reworded, since they currently describe an unconditional copy.

A test should run the body with secondFlag true and thirdFlag true and expect showHint untouched and firstFlag still false. It should then flip thirdFlag to false, run again, and expect showHint true and firstFlag true. A third run should make no further call. Matching cases with fourthFlag true, fifthFlag false and errorText non-null should pin down the other blockers. The plain case, where all conditions are already met on the first rising edge, must still show the hint exactly once.

@@ -1,9 +1,10 @@
 /*
- * Acts as a coroutine body that keeps firstFlag as the last seen copy of secondFlag and turns
- * showHint on at a rising edge. n checks whether secondFlag is true while firstFlag was false,
- * then copies secondFlag into firstFlag. It sets showHint through StateSetter.setFlag only if that
- * edge occurred, thirdFlag and fourthFlag are false, fifthFlag is true and errorText is null. j
- * builds a fresh copy through l and runs n once with Unit.
+ * Acts as a coroutine body that keeps firstFlag as the last handled copy of secondFlag and turns
+ * showHint on at a rising edge. n checks whether secondFlag is true while firstFlag was false.
+ * Without such an edge it copies secondFlag into firstFlag. With an edge it sets showHint through
+ * StateSetter.setFlag and records secondFlag in firstFlag only if thirdFlag and fourthFlag are
+ * false, fifthFlag is true and errorText is null; otherwise the edge stays pending for the next
+ * run. j builds a fresh copy through l and runs n once with Unit.
  */
 package app.ui;
 
@@ -42,20 +43,21 @@
     public final Object n(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Detects the moment secondFlag switches on while firstFlag was still off.
-        boolean transition = ((Boolean) this.firstFlag.getValue()).booleanValue();
-        if (!transition && ((Boolean) this.secondFlag.getValue()).booleanValue()) {
-            transition = true;
-        } else {
-            transition = false;
+        boolean transition = !((Boolean) this.firstFlag.getValue()).booleanValue() && ((Boolean) this.secondFlag.getValue()).booleanValue();
+        if (!transition) {
+            // No pending edge: just remember the current value for the next run.
+            this.firstFlag.setValue(this.secondFlag.getValue());
+            return kotlin.Unit.INSTANCE;
         }
-        // Copied after the edge test, so the next run compares against this value. For example, a
-        // false state followed by true yields an edge once, and a second true run yields none.
+        // An edge is only consumed once it can be acted upon. While the other conditions block the
+        // hint, firstFlag stays false so a later run with the same secondFlag still sees the edge.
+        // For example, true arriving while thirdFlag is true yields no hint, a later run after
+        // thirdFlag turns false shows it, and a further true run after that yields no edge.
+        if (((Boolean) this.thirdFlag.getValue()).booleanValue() || ((Boolean) this.fourthFlag.getValue()).booleanValue() || !((Boolean) this.fifthFlag.getValue()).booleanValue() || ((String) this.errorText.getValue()) != null) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.firstFlag.setValue(this.secondFlag.getValue());
-        if (transition && !((Boolean) this.thirdFlag.getValue()).booleanValue() && !((Boolean) this.fourthFlag.getValue()).booleanValue() && ((Boolean) this.fifthFlag.getValue()).booleanValue()) {
-            if (((String) this.errorText.getValue()) == null) {
-                StateSetter.setFlag(this.showHint, true);
-            }
-        }
+        StateSetter.setFlag(this.showHint, true);
         return kotlin.Unit.INSTANCE;
     }
 }
